Factory reset is irreversible, yet a single tap on the confirm button in the reset dialog is enough to send the reset key to the band. After that the app also forgets the device. A stray or doubled tap right after the dialog opens therefore wipes the band.

The confirm button should stay disabled for a few seconds after the dialog appears, with the remaining seconds shown on the button. Cancel must keep working at any time. Screens that open this page should be able to choose the countdown length, including none at all.

Today `showConfirmDialog` inflates the dialog, finds `btn_true` and `btn_cancel`, dims the window and shows the popup. The confirm button is live the moment the popup appears. Its click handler calls `odmHandle.executeReqCmd(new SimpleKeyReq((byte) 0x08), null)`, dismisses the popup and starts the loading window. No response callback is passed. Nothing afterwards can undo the reset: three seconds later the saved name and MAC are blanked and a fresh `DefaultConnModel` is installed. The whole destructive path hangs on one tap that can happen within milliseconds of the dialog opening. That is the gap. The only thing between the user and a wiped band is a button that is usable at once.

I want a short, visible delay before confirm becomes tappable. During the delay the button is disabled and its own label carries the remaining seconds. For example, a label "OK" reads "OK (5)", then "OK (4)", and so on, and then goes back to "OK" and becomes enabled. Cancel is untouched, so backing out is always possible. I keep the original label by reading `confirm.getText()` once before the countdown starts. That way I don't need a new string resource, and the button keeps whatever translated text the layout already gives it.

The length should be an option, not a hard-coded constant. I read it in `initData` from an intent extra under a public key on the activity, defaulting to five seconds. Zero means "no countdown", and in that case the dialog behaves exactly as it does now. A negative value makes no sense, so it falls back to the default rather than being treated as zero. That fallback errs toward the safe side. A caller that wants the old behaviour has to ask for it explicitly with 0.

There are a few ways to drive the countdown. `View.postDelayed` on the confirm button itself is tempting. But once the popup is dismissed that view is detached, and on older platform versions posts to a detached view go into a shared run queue and may run at an odd later moment. The file already schedules its delayed work on `getWindow().getDecorView()`. The activity's decor view stays attached while the activity lives, so I post there too and stay consistent with `showLoadingWindow`. A `CountDownTimer` or a new `Handler` would also work, but they add an import and a second scheduling style for no gain. A single self-reposting `Runnable` that holds the remaining count is enough.

Stopping the countdown matters when the dialog goes away early, through cancel or the back key, since the popup is focusable. Today both popups install `mDismissListener` directly, and it only restores the alpha. For the confirm popup I install a small listener of its own. It removes the countdown runnable from the decor view and then delegates to `mDismissListener.onDismiss()`. The alpha restore therefore still happens on every dismissal, and the comments that rely on it stay true. These are the one about the cancel button needing no extra step, and the one about dismissing before `showLoadingWindow` so the dim is re-applied in the right order. The runnable reposts itself with `this`, so removing that one object from the decor view is enough to stop the whole chain. Once confirm has been tapped the countdown has already ended, so removal is a harmless no-op there.

I start the countdown before `showAtLocation`, right where the dismiss listener is set. The button then appears already disabled and already showing "(5)", rather than flashing enabled for a frame. The helper returns the posted runnable, or null when the delay is zero or less. The dismiss listener checks for null before removing.

The timing works out as follows. With the default of 5, the label is "OK (5)" at t=0 and the button is disabled. The first run happens after 1000 ms and decrements the count to 4, then to 3, 2 and 1 on later runs. At t=4 s the label is "OK (1)". At t=5 s the count reaches 0, so the label goes back to "OK" and `setEnabled(true)` is called. With an extra of 2, the label reads "OK (2)", then "OK (1)" at one second, and the button is enabled at two seconds. With an extra of 0, the helper returns immediately and nothing is posted, so a tap at t=0 sends the key exactly as today. With -3, the delay is five seconds.

A disabled `TextView` does not deliver clicks to its `OnClickListener`, so the confirm handler needs no extra guard. The send, dismiss and loading order inside it stays as it is. I am not changing the loading window, the 3000 ms cleanup, or what gets written to `AppConfig`. The countdown only gates when the first step may begin.

If the user dismisses the dialog and opens it again, each `showConfirmDialog` call inflates a fresh view and starts a fresh countdown from the configured length. The old runnable has already been removed by the dismiss listener. So two countdowns can never drive labels at the same time, and a stale runnable can never re-enable a button that no longer exists.

The decor-view post keeps a reference to the popup's button until it fires or is removed. Dismissal removes it, but nothing dismisses the popup when `onDisconnectBle` finishes the activity, so the longest it can outlive the activity is the rest of the countdown, up to `mConfirmDelaySeconds` steps of 1000 ms. That is the same kind of reference the existing 3000 ms cleanup runnable already holds, so nothing new leaks.

The header comment at the top of the file spells out the control flow. It will now say that the confirm tap is only possible once the countdown has run out. The javadoc of `showConfirmDialog` needs a matching sentence. The javadoc of `mDismissListener` says both popups share it, which is no longer literally true for the confirm popup. I reword it to say that the confirm popup calls it from its own listener after stopping the countdown.

The new extra key is public so that screens opening this activity can pass it. This adds a name other files may come to rely on, but it renames nothing. Existing callers that pass no extra get the five-second delay. That is the behaviour the feature is meant to introduce, not a side effect.

A test with an activity-launching framework should cover several cases. With the extra at 2, confirm should be disabled right after the dialog shows, with a label ending in "(2)". After one second it should end in "(1)". After two seconds it should be back to the original label and enabled. With the extra at 0, confirm should be enabled immediately and the label unchanged. With -1, it should behave like the default. Cancelling mid-countdown should leave the window alpha at 1 and should not fire any later label update.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then sends the connected band one key request (key 0x08) through
  * OdmHandle and unbinds the app from that device. Control runs processClick → showConfirmDialog →
- * confirm tap → showLoadingWindow → a Runnable posted 3000 ms later. That Runnable finishes the
+ * confirm tap (possible only once the confirm countdown has run out) → showLoadingWindow → a
+ * Runnable posted 3000 ms later. That Runnable finishes the
  * screen, drops the BLE link, empties the saved device name and MAC address and installs a new
  * DefaultConnModel. Both popups share mDismissListener, which undoes the 0.5 dimming from
  * setWindowBackground when a popup closes.
@@ -43,6 +44,20 @@
      */
     private OdmHandle odmHandle;
 
+    /**
+     * Intent extra (int): seconds the confirm button of the reset dialog stays disabled, counting
+     * down in its label, before a tap can start the reset. A missing or negative value falls back
+     * to DEFAULT_CONFIRM_DELAY_SECONDS; 0 makes the button usable at once.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_SECONDS = "extra_confirm_delay_seconds";
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Countdown length read in initData.
+     */
+    private int mConfirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_reset);
@@ -64,6 +79,8 @@
     public void initData() {
         iBleManagerSrv = BleOperateManager.getInstance(this);
         odmHandle = OdmHandle.getInstance(this);
+        int delay = getIntent().getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, DEFAULT_CONFIRM_DELAY_SECONDS);
+        mConfirmDelaySeconds = delay < 0 ? DEFAULT_CONFIRM_DELAY_SECONDS : delay;
     }
 
     @Override
@@ -83,7 +100,8 @@
     /**
      * Builds a focusable full-width popup from dialog_confirm_reset, dims the activity and centres
      * the popup over the decor view; the band is contacted only if confirm is tapped, while cancel
-     * just dismisses.
+     * just dismisses. Confirm starts disabled for mConfirmDelaySeconds with the remaining seconds
+     * in its label; cancel works at any time.
      */
     private void showConfirmDialog() {
 
@@ -94,7 +112,17 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dr_action_button_bg));
-        popupWindow.setOnDismissListener(mDismissListener); //监听消失事件
+        // The countdown starts before showing so the button never appears enabled too early.
+        final Runnable countdown = startConfirmCountdown(confirm, mConfirmDelaySeconds);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (countdown != null) {
+                    getWindow().getDecorView().removeCallbacks(countdown);
+                }
+                mDismissListener.onDismiss();
+            }
+        }); //监听消失事件
         // Dimming comes before showing; mDismissListener brings alpha back to 1 on any dismissal,
         // so cancel needs no extra step.
         setWindowBackground(0.5f);
@@ -161,8 +189,43 @@
 
 
     /**
-     * Shared by both popups so every dismissal, including by the back key, restores full window
-     * opacity.
+     * Disables confirm and shows the remaining seconds after its original label, one step per
+     * COUNTDOWN_STEP_MS, then restores the label and enables it. Returns the posted Runnable so a
+     * dismissal can stop it, or null when seconds is 0 or less and nothing is posted.
+     */
+    private Runnable startConfirmCountdown(final TextView confirm, final int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        confirm.setText(formatCountdownLabel(label, seconds));
+        Runnable countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    confirm.setText(formatCountdownLabel(label, remaining));
+                    getWindow().getDecorView().postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    confirm.setText(label);
+                    confirm.setEnabled(true);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(countdown, COUNTDOWN_STEP_MS);
+        return countdown;
+    }
+
+    private CharSequence formatCountdownLabel(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Used by both popups (the confirm popup calls it from its own listener after stopping the
+     * countdown) so every dismissal, including by the back key, restores full window opacity.
      */
     private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
